The bottom-sheet alert can only show its icon when the title matches the standard alert title, and it always shows the drawable from the layout. Screens that want a different icon, such as a success check, must reach into the dialog's image view after filling it in. A caller should be able to supply the icon while filling in the dialog. Existing calls must behave exactly as they do today.

Today `setdata` decides about the icon in one place. `iv_alert` becomes visible only when `title.equalsIgnoreCase` the `alert_title` string. Nothing in the dialog ever changes its drawable, so the icon is tied to one kind of message and one image. At least one screen works around this. After calling `setdata`, it sets `iv_alert` visible by hand, swaps in `ic_check_white_bg` and changes the layout params. Every screen that wants a non-alert icon would have to repeat that. The caller would also have to depend on the field.

I want the icon to be part of filling in the dialog. I will add a second `setdata` that takes a drawable resource id after `type`. If that id is non-zero, it is set on `iv_alert` with `setImageResource` and the view is made visible whatever the title says. If it is zero, the existing title rule applies unchanged. The current five-argument `setdata` becomes a one-line delegate that passes 0. That keeps all the visibility, text and `ll_close` listener logic in a single body, so the two entry points cannot drift apart. I could instead add a separate icon setter to call before or after `setdata`. But that keeps the icon a step apart from filling in the dialog, as in the workaround, so a parameter on `setdata` itself is the cleaner fit. The parameter is annotated `@DrawableRes`, from the same androidx annotation package that already provides `NonNull`, so lint catches a wrong resource type.

For a call like `setdata(true, getString(R.string.alert_title), desc, cancel, ok)`, the result is the same as now. The delegate passes 0, the title matches, and `iv_alert` is shown with its layout drawable. For `setdata(false, R.drawable.ic_check_white_bg, "Saved", "Case updated", "", ok)`, the current lines could not produce a visible icon at all, because "Saved" does not match `alert_title`. The new lines set the check drawable and make the icon visible, and they still show only the title, the description and the OK button. Layout params are left to the caller, since resizing the image is a separate concern and probably screen-specific.

As for edge cases, id 0 is never a valid resource, so it is a safe "no custom icon" value. Like the rest of `setdata`, the new variant only reveals views and never hides them, so calling it with 0 after an earlier custom icon leaves that icon in place. The comment says so plainly rather than changing that long-standing behaviour. Overload resolution is unambiguous: the old form has five arguments and the new one six, with an `int` in the second slot. So every existing call site compiles and binds as before.

A test should check four things. With the five-argument form and a non-matching title, `iv_alert` keeps its initial visibility. With the same title and a non-zero icon, `iv_alert` is visible and shows the given drawable. With icon 0 and the `alert_title` text, the result matches today's path. The close row should still forward taps to `btn_close` through the new entry point.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.meltevel.adroitauto.R;
@@ -56,13 +57,25 @@
     /**
      * Every string argument must be non-null, since each one is tested with length() or
      * equalsIgnoreCase; an empty string leaves that view's visibility unchanged, and a true type
-     * reveals the close row.
+     * reveals the close row. The alert icon keeps the layout's drawable.
      */
     public void setdata(boolean type, String title, String desc, String cancelonstring, String okbuttonstring) {
+        setdata(type, 0, title, desc, cancelonstring, okbuttonstring);
+    }
 
-        // The alert icon is shown only when the title matches the alert_title resource, ignoring
-        // case.
-        if (title.equalsIgnoreCase(context.getResources().getString(R.string.alert_title)))
+    /**
+     * Same as the five-argument setdata, but a non-zero iconRes replaces the alert icon's drawable
+     * and reveals it whatever the title is. With iconRes 0 the icon follows the title rule alone.
+     * Like the other views, the icon is only ever revealed here, never hidden or reset.
+     */
+    public void setdata(boolean type, @DrawableRes int iconRes, String title, String desc, String cancelonstring, String okbuttonstring) {
+
+        // A caller-supplied icon is always shown; otherwise the alert icon is shown only when the
+        // title matches the alert_title resource, ignoring case.
+        if (iconRes != 0) {
+            iv_alert.setImageResource(iconRes);
+            iv_alert.setVisibility(View.VISIBLE);
+        } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.alert_title)))
             iv_alert.setVisibility(View.VISIBLE);
 
         if (type)
